The place tree behind the province/city/area pickers breaks when the reply has a province without cities or a city without areas. Today the city list of such a province comes back null, and an area list can be null or empty. Code that fills the next picker column from the chosen entry then crashes or shows an empty column the user cannot get past. Every province should offer at least one city and every city at least one area, standing in for itself when the reply has nothing below it. Provinces and cities that do have children must come back exactly as they do today.

The bean is a three-level tree that Gson fills from the city-list reply. A province holds `citiesList` and a city holds `areaList`. Both fields only have getters, and those getters hand back whatever Gson stored. The field comments already admit the weak spot: a province with no cities leaves `citiesList` null, and a city with no areas leaves `areaList` null rather than empty. A reply can also carry an explicit empty array, which gives an empty list instead.

That matters because of how the tree is used. The data-editing and search screens copy `getData().getList()` into a province list and keep a separate city list beside it, and the data-editing screen keeps an area list as well. Those lists are probably refilled from the chosen parent with something like `cityList.addAll(province.getCitiesList())`. With a null child list that call throws. With an empty one the next column is empty, so there is no city or area to select and the picked index points at nothing. Either way, one awkward row in the server data breaks the whole picker.

So the defect is in what the tree reports for a level that has no children. It is not in the JSON mapping. A place governed as a single unit has no separate cities below it. The sensible reading of "no cities" is that the province is its own only city, and a city without areas is its own only area. That keeps all three levels filled, and whatever the user picks still names the right place.

One option is to normalise once, after parsing, by walking the tree and patching the lists. That pass would live in each activity that parses the reply, and there are at least two. Any screen that forgot the pass would still break. Putting the fallback in the getters means every reader of the bean gets a tree that is filled at every level, whoever parsed it.

Another option is to let the getters return an empty list instead of null. That removes the crash but not the empty picker column, so it only fixes half the problem. A stand-in child fixes both.

I plan to build the stand-in fresh on each call and not store it in the field. That leaves Gson's fields exactly as parsed and adds no extra state for Gson to serialize. It also means that calling `setProvince` or `setCity` later is picked up by the next call, because the stand-in copies the name at that moment. The cost is that two calls return different list objects with equal contents. Callers copy from these lists into their own, so that should be harmless. When real children exist, the getter still returns the same stored list as today.

For the stand-in city I add a small private factory, `fromParent`, inside `CitiesListBean`. It writes `cityid` and `city` directly, which Java allows because the nested classes share the top-level class's private scope. That way I need no public setter for `cityid`, which keeps the stated rule that outside code cannot replace it. I am not adding a constructor either, so the implicit no-arg constructor that Gson relies on stays. The stand-in area uses the existing `setId` and `setName` on `AreaListBean`.

The fallbacks chain naturally. A stand-in city has a null `areaList`, so its own getter produces a stand-in area carrying the same id and name. Take a province `{provinceid: "33", province: "P", citiesList: null}`. Today `getCitiesList()` returns null and the caller's `addAll` throws a NullPointerException. Afterwards it returns a one-element list whose city has cityid "33" and city "P". Calling `getAreaList()` on that city returns one area with id "33" and name "P".

A second example is a normal city `{cityid: "3301", city: "C", areaList: []}`. Today it yields an empty list, and the area column comes up blank. Afterwards it yields one area with id "3301" and name "C". A city whose `areaList` holds two real areas still returns that same two-element list, unchanged.

The edge cases are a null list and an empty list, and I treat them the same way because neither gives the picker anything to show. A null `provinceid` or `province` simply carries over as a null id or name, the same as a real child with missing fields would. The top-level `data` and `data.list` stay as they are. Their comment still tells callers to check both, and how a missing reply body is handled is a separate concern from how a level with no children is shown.

Beyond the getters, the new code needs `java.util.ArrayList` imported, and three comments would become false. The class comment should say that every level below a province is filled. The `citiesList` and `areaList` comments currently promise a null list, and they should describe the stand-in instead. Each getter that receives the new logic gets a short comment, and so does the factory.

A test should parse a reply in which one province has no `citiesList` key, one has `"citiesList": []`, and one city has no `areaList`. It should check that each getter returns a single child carrying the parent's id and name, and that the stand-in city's area again repeats that id and name. It should also check that a province with real cities returns the parsed list in its original order and size. A last case should rename a city-less province with `setProvince` and confirm that the next `getCitiesList()` shows the new name.

@@ -3,11 +3,14 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply carrying a three-level place tree: provinces in data.list, each with its cities, and each
- * city with its areas.
+ * city with its areas. Below the province level the tree is always filled: a province without
+ * cities reports itself as its only city, and a city without areas as its only area, so a picker
+ * built on the tree never meets an empty or missing column.
  */
 public class CityJsonBean {
     private int code;
@@ -63,7 +66,8 @@
             private String province;
             /**
              * This list and provinceid have getters only, so code outside this class can read them
-             * but can't replace them; a province with no cities in the reply leaves the list null.
+             * but can't replace them. A province with no cities in the reply leaves this field null
+             * or empty; the getter then answers with a single city standing in for the province.
              */
             private List<CitiesListBean> citiesList;
 
@@ -79,7 +83,17 @@
                 this.province = province;
             }
 
+            /**
+             * Returns the cities of this province. When the reply holds none, returns a new list
+             * with one city that carries this province's id and name, so the city level always
+             * has something to choose.
+             */
             public List<CitiesListBean> getCitiesList() {
+                if (citiesList == null || citiesList.isEmpty()) {
+                    List<CitiesListBean> single = new ArrayList<>();
+                    single.add(CitiesListBean.fromParent(provinceid, province));
+                    return single;
+                }
                 return citiesList;
             }
 
@@ -90,8 +104,9 @@
                 private String cityid;
                 private String city;
                 /**
-                 * Like cityid, this list is reached only through its getter; it stays null rather
-                 * than empty when the reply has no areas.
+                 * Like cityid, this list is reached only through its getter. The field stays null
+                 * or empty when the reply has no areas; the getter then answers with a single area
+                 * standing in for the city.
                  */
                 private List<AreaListBean> areaList;
 
@@ -107,8 +122,32 @@
                     this.city = city;
                 }
 
+                /**
+                 * Returns the areas of this city. When the reply holds none, returns a new list
+                 * with one area that carries this city's id and name, so the area level always
+                 * has something to choose.
+                 */
                 public List<AreaListBean> getAreaList() {
+                    if (areaList == null || areaList.isEmpty()) {
+                        List<AreaListBean> single = new ArrayList<>();
+                        AreaListBean area = new AreaListBean();
+                        area.setId(cityid);
+                        area.setName(city);
+                        single.add(area);
+                        return single;
+                    }
                     return areaList;
+                }
+
+                /**
+                 * Builds a city that repeats its province's id and name, for a province whose reply
+                 * has no cities; having no areas of its own, it reports itself as its only area.
+                 */
+                private static CitiesListBean fromParent(String id, String name) {
+                    CitiesListBean standIn = new CitiesListBean();
+                    standIn.cityid = id;
+                    standIn.city = name;
+                    return standIn;
                 }
 
                 /**
